The role report test claims that a report "needs every key", but it only ever drops one key (zoneName) and checks a single out-of-range subType (7). If the bridge stopped checking any of the other fifteen keys, or let subType 1 through, the suite would stay green. Malformed reports such as an empty object or broken JSON are not exercised for role reports at all. Pay requests have the same gap for an empty object. The suite should reject each of these cases explicitly and still show that the complete report is accepted.

The role report test submits ROLE with subTypes 2 to 6 and checks that each lands on the matching CSMasterGameAction. It then checks gender and userName in sdk.subUserInfo, clears sdk.calls, and sends two bad reports: subType 7, and a copy with "zoneName" renamed to "zone". Its closing assertion is that sdk.calls holds no "submitUserInfo". The name promises that every key is required, but the test only removes one. The bridge's key checks are far broader than that.

This is the gap. If the code reading the JSON stopped requiring guildTitleName or roleCreateTime, nothing here would notice. The same holds at the low end of the subType range: only the upper neighbour, 7, is tried, so accepting 1 would go unnoticed. The test also never sends a report that is not a role at all.

I want to pin down three things separately, so a failure names its cause. First, each subType from 2 to 6 is accepted once. Second, a subType just outside that range is dropped. Third, the report is dropped whenever any single key is missing, and also when the body is an empty object or does not parse. That means splitting the one test into four. The existing checks stay, with one rename: the action mapping and gender/userName assertions keep the first test, renamed roleReportTakesTheActionOfItsSubType. The subType 7 case moves into the range test, and the zoneName rename to "zone" moves into the missing-key test.

To drop keys one at a time I need the list of keys in ROLE. I will keep it as a constant next to ROLE, in the order they appear, so a reader can compare the two by eye. Removing a key by text is simplest with the same trick the current test uses: String.replace on the quoted key. Renaming works as long as no quoted key is part of another quoted key. Here it holds because the closing quote is part of the pattern. For example, "\"job\"" matches only the job key and not "\"jobName\"". Likewise "\"guildTitle\"" does not match "\"guildTitleName\"", and "\"roleLevel\"" does not match "\"roleLevelUpTime\"". I rename each key to itself plus an underscore rather than deleting it. Deletion would mean dealing with commas and braces, and the renamed key is a name the bridge never asks for.

I also considered building the report with a JSON object and removing keys from it. That would pull in a parser the test does not use today. The text form also matches how Lua actually sends the string, so I stay with String.replace and String.format as the file already does.

Two examples show what the helper gives. roleWithout("guildTitle") starts from role(2) and turns "guildTitle":5 into "guildTitle_":5, while "guildTitleName":"t" stays as it is. The bridge then sees a report with every key but guildTitle. Today that report is never sent, so a bridge that ignored guildTitle would pass. Under the new test, it would fail with the key name as the assertion message. roleWithout("subType") renames the subType key itself. Whether the bridge then reads a default or throws, the report must not reach submitUserInfo, and the loop checks exactly that.

The missing-key loop has a trap. If every renamed report were dropped for some other reason, such as no login or a broken format string, the loop would pass without proving anything. So the test ends by sending the untouched role(2) and asserting that count("submitUserInfo") is exactly 1. That shows the same session and the same text go through once the key is present. I add a small count helper for this because the file already counts SDK calls with the same stream filter in several tests. I only use it in the new and reshaped role tests, so the other tests keep their lines.

For the range test, I first send one accepted report with subType 2 so that sdk.action holds ENTER_SERVER. Then I clear sdk.calls and send subTypes 1 and 7. For each, I assert that submitUserInfo was not called and that sdk.action is still ENTER_SERVER. The second assertion is stronger than the call check alone. A bridge that set an action and then skipped the call, or called some other path that records the action, would be caught. Setting the action first is needed because setUp resets calls and switches but not sdk.action. Checking for null right after login would depend on which test ran before.

The accepting test gains one check as well. After login I clear sdk.calls, so login's own SDK traffic is not counted. Inside the loop I assert that the submitUserInfo count equals subType − 1. That gives 1 after subType 2 and 5 after subType 6, so each accepted report reaches the SDK exactly once. The old test only looked at sdk.action, which a duplicate call would leave unchanged.

The malformed-body test sends "{}" and "{not json" after login and asserts that no submitUserInfo call follows. "{}" is the extreme of the missing-key case, with every key gone at once. "{not json" exercises the parse failure. The pay test already documents that LuaJavaBridge catches and logs this for payForVcoin, and the role path probably shares that handling. If it did not, the exception would fail the test, which is the outcome I want to surface. I will not assert anything about pushes here, because the file shows nothing about whether a role report pushes to Lua.

Pay has the same kind of hole on a smaller scale. It tries a body without orderId and a body that does not parse, but not an empty object. Adding "{}" to that pair keeps the existing assertions: no doPayBySDK and no push after clearing. The comment above the block must then list three requests instead of two, or it becomes false.

The ROLE javadoc says it is "one role report with every key". I will extend it to point at the key list, and give the key list its own comment explaining why renaming by quoted name is safe. That way a future key added to ROLE but not to the list is easy to spot. The role(subType) helper is a thin wrapper over String.format(ROLE, subType). Its purpose is that three tests read the same way and the format call is not repeated.

Nothing outside the test file changes. The stub SDK's fields are only read, and the setUp reset stays as it is. The subType 7 report and the zoneName-to-zone rename both still appear, so no earlier assertion is lost. Each is now checked in the test whose name describes it.

@@ -48,12 +48,21 @@
 
     /**
      * One role report with every key. subType is filled in by String.format, and sex 2 is expected
-     * to come back as gender 女.
+     * to come back as gender 女. ROLE_KEYS names each of its keys once.
      */
     private static final String ROLE = "{\"subType\":%d,\"job\":1,\"jobName\":\"mage\",\"sex\":2,\"vipLevel\":3,"
             + "\"guildName\":\"g\",\"guildId\":4,\"guildTitle\":5,\"guildTitleName\":\"t\",\"roleId\":\"r1\","
             + "\"roleName\":\"hero\",\"roleLevel\":\"10\",\"roleCreateTime\":100,\"roleLevelUpTime\":200,"
             + "\"zoneId\":\"z1\",\"zoneName\":\"zone\"}";
+
+    /**
+     * The keys of ROLE, in the order they appear there. With its quotes, no key is part of another
+     * (for example "job" and "jobName"), so renaming one quoted key with String.replace leaves the
+     * report missing exactly that key.
+     */
+    private static final List<String> ROLE_KEYS = Arrays.asList("subType", "job", "jobName", "sex",
+            "vipLevel", "guildName", "guildId", "guildTitle", "guildTitleName", "roleId", "roleName",
+            "roleLevel", "roleCreateTime", "roleLevelUpTime", "zoneId", "zoneName");
 
     private final YdMasterSDK sdk = YdMasterSDK.getInstance();
     private ActivityController<AppActivity> controller;
@@ -103,6 +112,22 @@
     private void login(String user) {
         System.setProperty("yd.user", user);
         lua("loginSDK");
+    }
+
+    private String role(int subType) {
+        return String.format(ROLE, subType);
+    }
+
+    /**
+     * ROLE with subType 2 and the given key renamed to the key plus "_", so the report lacks that
+     * key. For example, "guildTitle" becomes "guildTitle_" while "guildTitleName" stays.
+     */
+    private String roleWithout(String key) {
+        return role(2).replace("\"" + key + "\"", "\"" + key + "_\"");
+    }
+
+    private long count(String sdkCall) {
+        return sdk.calls.stream().filter(sdkCall::equals).count();
     }
 
     @Test
@@ -243,9 +268,10 @@
 
         sdk.calls.clear();
         pushes().clear();
-        // A request without orderId, and one whose JSON fails to parse, which LuaJavaBridge
-        // catches and logs, each push nothing and never call doPayBySDK.
+        // A request without orderId, an empty object, and one whose JSON fails to parse, which
+        // LuaJavaBridge catches and logs, each push nothing and never call doPayBySDK.
         lua("payForVcoin|{\"price\":6}");
+        lua("payForVcoin|{}");
         lua("payForVcoin|{not json");
         assertFalse(sdk.calls.contains("doPayBySDK"));
         assertTrue(pushes().isEmpty());
@@ -259,24 +285,64 @@
     }
 
     @Test
-    public void roleReportTakesTheActionOfItsSubTypeAndNeedsEveryKey() {
-        login("u1");
+    public void roleReportTakesTheActionOfItsSubType() {
+        login("u1");
+        sdk.calls.clear();
         CSMasterGameAction[] actions = {CSMasterGameAction.ENTER_SERVER, CSMasterGameAction.CREATE_ROLE,
                 CSMasterGameAction.LEVEL_UP, CSMasterGameAction.LOGIN, CSMasterGameAction.ROLE_LOGOUT};
-        // actions[subType − 2] maps subTypes 2 to 6 onto the five actions in order. subType 7
-        // falls outside this range.
+        // actions[subType − 2] maps subTypes 2 to 6 onto the five actions in order. Each report
+        // reaches submitUserInfo exactly once, so after subType s there are s − 1 such calls.
         for (int subType = 2; subType <= 6; subType++) {
-            lua("submitUserInfo|" + String.format(ROLE, subType));
+            lua("submitUserInfo|" + role(subType));
             assertEquals(actions[subType - 2], sdk.action);
+            assertEquals(subType - 1, count("submitUserInfo"));
         }
         assertEquals("u1", sdk.subUserInfo.get("userName"));
         assertEquals("女", sdk.subUserInfo.get("gender"));
 
-        sdk.calls.clear();
-        lua("submitUserInfo|" + String.format(ROLE, 7));
-        // Renaming the zoneName key leaves that key missing, so, like subType 7, this report never
-        // reaches submitUserInfo.
-        lua("submitUserInfo|" + String.format(ROLE, 2).replace("\"zoneName\"", "\"zone\""));
+    }
+
+    @Test
+    public void roleReportOutsideSubTypesTwoToSixIsDropped() {
+        login("u1");
+        // One accepted report sets the action to ENTER_SERVER, which the dropped reports below
+        // must leave in place.
+        lua("submitUserInfo|" + role(2));
+        sdk.calls.clear();
+        // 1 and 7 are the neighbours of the range 2 to 6 on either side.
+        for (int subType : new int[]{1, 7}) {
+            lua("submitUserInfo|" + role(subType));
+            assertFalse("subType " + subType, sdk.calls.contains("submitUserInfo"));
+            assertEquals(CSMasterGameAction.ENTER_SERVER, sdk.action);
+        }
+    }
+
+    @Test
+    public void roleReportMissingAnyKeyIsDropped() {
+        login("u1");
+        sdk.calls.clear();
+        // Renaming the zoneName key to zone leaves that key missing, so this report never reaches
+        // submitUserInfo, and neither does a report that lacks any other single key.
+        lua("submitUserInfo|" + role(2).replace("\"zoneName\"", "\"zone\""));
+        assertFalse(sdk.calls.contains("submitUserInfo"));
+        for (String key : ROLE_KEYS) {
+            lua("submitUserInfo|" + roleWithout(key));
+            assertFalse(key, sdk.calls.contains("submitUserInfo"));
+        }
+        // The same report with every key goes through once, so only the missing key stopped the
+        // reports above.
+        lua("submitUserInfo|" + role(2));
+        assertEquals(1, count("submitUserInfo"));
+    }
+
+    @Test
+    public void roleReportThatIsNotARoleIsDropped() {
+        login("u1");
+        sdk.calls.clear();
+        // An empty object lacks every key, and broken JSON fails to parse. Neither reaches
+        // submitUserInfo.
+        lua("submitUserInfo|{}");
+        lua("submitUserInfo|{not json");
         assertFalse(sdk.calls.contains("submitUserInfo"));
     }
 
